The recipient list built from a note does not reflect what the document says. Addresses come back in hash order, so the same note gives no predictable sequence. An e-mail entry that holds only the address loses the attachment type set in its type attribute, although entries with detail tags honour it. An address listed twice with the same attachment type carries that type twice. Recipients should come out in the order they are first found, type should count for every entry, and repeated entries should not repeat attachment types. Alias, BCC and B2B priority must stay as they are.

Gathering recipients happens in two steps. getEmailsB2B builds a map of DadosEmail keyed by address from the email elements, and getDadosEmail then adds addresses from other sources and turns the values into a list. Three details along that path distort what the note says: the kind of map, the place where the type attribute is read, and the way attachment types are accumulated. All three show up in the same result, so I want to treat them together.

The order problem starts where getEmailsB2B creates a HashMap. That map is the one getDadosEmail keeps filling, and at the end the values are copied into an ArrayList in whatever order the map yields them. If a note names address B, then C, then A, the list may come back as A, C, B or any other arrangement, depending on hash codes and table size. Nothing in the document explains the result to whoever reads it.

A LinkedHashMap cures this at the source. It iterates in the order keys were first inserted, and putting an existing key again does not move it. That second property matters because the merge loop in getEmailsB2B puts the entry back for every occurrence, new or not. With B, C and A inserted in that sequence, and B met once more later, the values still come out as B, C, A. The declared return type remains Map, so an override or another caller of getEmailsB2B sees no difference in signature.

I considered sorting the final list instead. Sorting by address would also be predictable, but it would invent an order the note never expressed, and it would hide that B2B entries come before the looser sources. First-seen order needs no comparator and no extra data on DadosEmail. It also fits the existing priority rule, since the B2B map is filled first and the other sources only follow.

That rule currently lives in three copies of one loop: one for the EMAIL tag, one for the addresses stored with the document, one for the tomador contact. Each splits the text with getEnderecosEmail, looks the address up, and creates a DadosEmail with an empty attachment list only if none exists. Now that position in the map carries meaning, I want the decision that a known address is left alone, and stays where it is, to be written once. A small private method taking the map and the raw text covers all three uses.

The shared method must behave exactly as the loops do. A new address gets its e-mail and an empty attachment list, with no alias and no BCC value set. An existing entry is not touched at all. Testing with containsKey rather than comparing the looked-up value with null is equivalent here, because every put in these loops stores a real object. The conditions around each use, such as the check that the stored text is neither null nor empty, stay in front of the call.

The second defect is about the type attribute. The fallback that reads it sits inside the branch that also reads the anexo element, directly after tipo is computed from that element. An entry that does not enter the branch, because it holds only the address, never reaches the fallback. So an email element with type set to XML and only address A as its content goes on with tipo null, and getTiposAnexo receives null. The note asked for something and the request disappears without a trace.

Moving the fallback after the branch makes it apply to both forms. For the same element, tipo becomes XML before the address is split, and getTiposAnexo receives that text. For an entry with detail tags nothing changes: if anexo says PDF and type says XML, tipo is already PDF and the attribute is not consulted. If anexo is empty, the attribute is used, as it is today. A blank attribute, or none at all, still leaves tipo null in either form.

The element variable belongs to the branch, so outside it I have to cast the node again. The nodes come from a lookup by tag name, which yields only elements, so the cast is safe. I prefer this to restructuring how the two forms are told apart. That distinction decides where the address text comes from, which is a separate matter, and the attribute can be read without disturbing it.

The third defect becomes more likely once type counts everywhere. When an address is met again, the present code calls addAll on the existing list. Two entries for address A that both ask for XML give a list holding XML twice, assuming getTiposAnexo turns the text into one matching item. Whether the sending code then attaches the file twice has to be checked, but a list of wanted types should not depend on how often the address was written.

So I add each further type only when the list does not contain it yet. XML followed by XML gives one XML, and XML followed by PDF gives XML and PDF in that order, so the accumulation that exists on purpose is kept. The comparison relies on equals, which is probably right for whatever items getTiposAnexo returns, most likely strings or enum constants. I keep the raw List the code already uses there and iterate over Object, so the element type does not need to be spelled out. A Set would force a conversion back to List for setTipoAnexo without gaining anything on lists this short.

Callers of getDadosEmail will notice three things: a stable order, attachment types on plain entries that carry the attribute, and no repeated types when an address recurs. A plain entry without type still hands null to getTiposAnexo, and whatever that produces is merged as before, only without repeats. The layout conversion that the program's tests run through this class deals with the converted documents, so it should probably not be affected by how recipients are collected.

The closing lines of getDadosEmail also become simpler. Copying the values through an array and Arrays.asList into an empty list does the same as giving the collection to the ArrayList constructor. The result is still a fresh, modifiable list, so a caller that adds or removes recipients can go on doing so. The remark there about hash order has to go, because it would be false.

A test should fix each point separately. One note with several email elements in non-alphabetical order, one of them repeated, should give each address once in first-seen order, with an address from the EMAIL tag after them. A plain entry with type should end up with the same attachment types as one naming that value in anexo, and an entry with both should follow anexo. Two entries for one address should be tried with equal and with different types. Finally, an address in both a B2B entry and the EMAIL tag should keep its alias and types.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -437,16 +438,7 @@
 		        // New addresses from the EMAIL tag get an empty attachment list and no alias, and
 		        // existing map entries are left untouched.
 		        if (node != null) {
-		            List<String> emails = getEnderecosEmail(node.getTextContent());
-		            for (String e : emails) {
-		                DadosEmail de = mapDadosEmail.get(e);
-		                if (de == null) {
-		                    de = new DadosEmail();
-		                    de.setEmail(e);
-		                    de.setTipoAnexo(new ArrayList<>(0));
-		                    mapDadosEmail.put(e, de);
-		                }
-		            }
+		            incluiEnderecosSemDetalhe(mapDadosEmail, node.getTextContent());
 		        }
 		
 		        // Recupera também os e-mails gravados para o documento na base de dados.
@@ -467,16 +459,7 @@
 		        // failing.
 		        String emails = nfe != null ? nfe.getEmails() : null;
 		        if (emails != null && !emails.isEmpty()) {
-		            List<String> emails2 = getEnderecosEmail(emails);
-		            for (String e : emails2) {
-		                DadosEmail de = mapDadosEmail.get(e);
-		                if (de == null) {
-		                    de = new DadosEmail();
-		                    de.setEmail(e);
-		                    de.setTipoAnexo(new ArrayList<>(0));
-		                    mapDadosEmail.put(e, de);
-		                }
-		            }
+		            incluiEnderecosSemDetalhe(mapDadosEmail, emails);
 		        }
 		        }
             } else {
@@ -488,16 +471,7 @@
 		        // Same merge rule as the NOTA branch: an address is only added when it is not
 		        // already in the map.
 		        if (node != null) {
-		            List<String> emails = getEnderecosEmail(node.getTextContent());
-		            for (String e : emails) {
-		                DadosEmail de = mapDadosEmail.get(e);
-		                if (de == null) {
-		                    de = new DadosEmail();
-		                    de.setEmail(e);
-		                    de.setTipoAnexo(new ArrayList<>(0));
-		                    mapDadosEmail.put(e, de);
-		                }
-		            }
+		            incluiEnderecosSemDetalhe(mapDadosEmail, node.getTextContent());
 		        }
             }
         } catch (TransformerException e) {
@@ -512,12 +486,30 @@
             logger.error(e, e.getCause());
         }
 
-        List<DadosEmail> lstDadosEmail = new ArrayList<DadosEmail>();
-        // The list follows HashMap iteration order, so recipients are not guaranteed to appear in
-        // document order.
-        lstDadosEmail.addAll(Arrays.asList(mapDadosEmail.values().toArray(new DadosEmail[0])));
-
-        return lstDadosEmail;
+        // The map keeps insertion order, so recipients appear in the order in which they were
+        // first found: B2B entries first, then the other sources.
+        return new ArrayList<DadosEmail>(mapDadosEmail.values());
+    }
+
+    /**
+     * Inclui no map os endereços contidos no texto informado, que chegam sem apelido e sem
+     * tipo de anexo.
+     * 
+     * Um endereço que já está no map não é alterado e mantém a sua posição, o que preserva a
+     * prioridade das informações B2B.
+     * 
+     * @param mapDadosEmail [Map]
+     * @param texto [String]
+     */
+    private void incluiEnderecosSemDetalhe(Map<String, DadosEmail> mapDadosEmail, String texto) {
+        for (String endereco : getEnderecosEmail(texto)) {
+            if (!mapDadosEmail.containsKey(endereco)) {
+                DadosEmail dados = new DadosEmail();
+                dados.setEmail(endereco);
+                dados.setTipoAnexo(new ArrayList<>(0));
+                mapDadosEmail.put(endereco, dados);
+            }
+        }
     }
 
     /**
@@ -526,7 +518,8 @@
     protected Map<String, DadosEmail> getEmailsB2B(Document doc) {
         // Only elements named exactly "email" (lower case) are read, which keeps them apart from
         // the upper-case EMAIL tag handled in getDadosEmail.
-        Map<String, DadosEmail> mapDadosEmail = new HashMap<String, DadosEmail>();
+        // Insertion order is kept, so the addresses stay in the order of the document.
+        Map<String, DadosEmail> mapDadosEmail = new LinkedHashMap<String, DadosEmail>();
 
         NodeList  emailNodes = doc.getElementsByTagName("email");
         // Processando os e-mails B2B.
@@ -567,14 +560,15 @@
                     // missing cco tag gives false.
                     prioridade = prioridadeNode != null && prioridadeNode.getTextContent().toUpperCase().equals("S") ? true : false;
                     tipo = tipoNode != null && !tipoNode.getTextContent().equals("") ? tipoNode.getTextContent() : null;
-                    // An attachment type given in anexo takes precedence, and the element's type
-                    // attribute is used only when anexo is absent or empty.
-                    if (tipo == null) {
-                        // Caso o anexo não seja informado, usa o atributo type do email.
-                        String type = e.getAttribute("type");
-                        if (type != null && !type.trim().equals("")) {
-                            tipo = type;
-                        }
+                }
+                // An attachment type given in anexo takes precedence, and the element's type
+                // attribute is used only when anexo is absent or empty. This holds for an entry
+                // with only the address as well as for one with detail tags.
+                if (tipo == null) {
+                    // Caso o anexo não seja informado, usa o atributo type do email.
+                    String type = ((Element) emailNodes.item(index)).getAttribute("type");
+                    if (type != null && !type.trim().equals("")) {
+                        tipo = type;
                     }
                 }
                 // Ignora valores sem @.
@@ -600,8 +594,13 @@
                         } else {
                             // Attachment types accumulate across occurrences of the same address,
                             // so two entries with different anexo values give a list holding both.
+                            // A type that is already in the list is not repeated.
                             List tipos = dados.getTipoAnexo();
-                            tipos.addAll(getTiposAnexo(tipo));
+                            for (Object tipoAnexo : getTiposAnexo(tipo)) {
+                                if (!tipos.contains(tipoAnexo)) {
+                                    tipos.add(tipoAnexo);
+                                }
+                            }
                             dados.setTipoAnexo(tipos);
                         }
                         mapDadosEmail.put(en, dados);
